The member tab tests withdraw an invitation only when it is the single one stored, and it is addressed to an account. Invitations to e-mail addresses with no account all await member id 0, so a withdrawal that removed the wrong one, or all of them, would go unnoticed. Please cover withdrawing either of two such invitations, and withdrawing an account's invitation while e-mail ones are pending. In each case exactly the chosen invitation must go. For the e-mail withdrawals, the member list must also agree once it has reloaded. Every existing check must stay.

The withdrawal at the end of inviteAMember is the only one these tests drive through the screens. It finds the invitation row by guid, opens the detail screen, presses the action button, confirms in the dialog and waits for the screen to finish. It then expects the success toast and an empty cloudInvites list. At that point the store holds one invitation, so the final count of 0 says that it went, but nothing about how it was picked out.

That matters because of the rows emailInvite builds. Each has accept_member_id 0, since no account has accepted it, so two of them differ by guid and address but not by the member they await. If the app or the backend identified the invitation to withdraw by member id, an account's invitation would still behave well, while e-mail invitations would be confused with each other. The present test cannot tell these two behaviours apart.

Take the present scenario with its values. There is one invitation, for account 1003, and the expected count afterwards is 0. Removal by guid gives 0. Removal of everything awaiting 1003 gives 0 as well, and so does wiping all invitations. Three quite different behaviours satisfy the same assertion, so the case needs company in the store to mean anything.

Now take g1 and g2, both awaiting member 0, and withdraw g1. The store count must go from 2 to 1, and g2 must still be found. Removal by member id 0 leaves 0 rows and fails the count. Removal of the wrong one leaves 1 row, so the count is satisfied, but then the lookup of g2 fails. I therefore need both the count and the lookup, since the count misses the wrong one going and the lookup misses none going.

Direction matters too. Code that takes the first row with a matching member id happens to be right when the first invitation is withdrawn, and code that takes the last is right for the other. So I want both g1 withdrawn with g2 kept, and g2 withdrawn with g1 kept. The steps are identical, so one private method takes the two guids and two short tests call it.

A third case mixes the kinds: both e-mail invitations pending plus one for account 1003, with the account's one withdrawn. The count goes from 3 to 2 and both g1 and g2 must remain, which together mean that the 1003 invitation is what went. This catches a withdrawal that clears the whole table, and it covers the account path with neighbours, which inviteAMember does not have.

To write these without copying the dialog steps three more times, I move the withdrawal out of inviteAMember into a helper that takes the key of the invitation. It keeps the button text check, the wait for the screen to finish and the success toast. It also reads the number of stored invitations before opening the row and expects one fewer afterwards. In inviteAMember the explicit expectation of 0 stays as well, so no check is lost there.

The helper needs a row position, while invited only answers yes or no. The loop in inviteAMember computes a position with a one-element array, because its lambda cannot assign a local. I would rather have one search: a method that returns the row or -1, with invited defined as that result being at least 0. For a listed g1 at position 2 it gives 2 and invited gives true; for an absent key it gives -1 and false, as invited answers today.

There is one small difference from the old loop. That loop keeps the last row with the guid, and the shared search returns the first. For a guid, which is meant to belong to one invitation, these are the same row. The shared search also accepts a member id as text, so a key of 0 would match the first of several e-mail invitations. The helper's comment says that such invitations must be named by guid.

The list needs care because loads are asynchronous. Checking it straight after a withdrawal might read rows from before, and whether the app reloads by itself at that moment still has to be checked. I do not want the tests to rest on it. newEmailInvitationStaysListed already has a dependable way: it posts an invitation for 1003 as from another device, then waits until the list shows it. Rows read after that come from a load later than the store change.

I put that post and its wait into a helper and use it in both places. The condition it relies on goes into its comment: no 1003 invitation may be listed beforehand, or the wait would end before the reload. In the two e-mail cases this holds, as only g1 and g2 are stored. After it returns, the kept guid must be listed and the withdrawn one must not be.

In the mixed case the same trick would be misleading. The 1003 invitation has been on the list already, so waiting for 1003 to appear again could end on a stale row. There I check the store only, which is where the removal is decided. The list side is pinned down by the two e-mail cases, where the appearance of 1003 really is new.

The two store rows that twoEmailInvitationsListed adds are just what all the new cases start from, so I move them to a small method that everyone calls. The test still stores both before the first load and waits for both, so its meaning is unchanged. newEmailInvitationStaysListed keeps its own rows, because it adds g2 only after g1 has been shown and removed, and that order is its whole point.

The remaining risk lies in the screens: the e-mail invitation's detail page probably offers the same button and dialog as the account's one, since both are invitation rows, but that has to be confirmed by running the new cases. If it does not, that is a finding about the app and not a reason to soften them. Beyond this I only need the assertNotNull import and a sentence in the opening comment, and no application code changes.

@@ -4,7 +4,8 @@
  * helper, switches to the member tab through members, and reads rows as GroupAndMemberData from
  * MemberFragment's list adapter. Store rows are added or removed through backend.store() before or
  * while the screens run. Loads are asynchronous, so checks on a list follow a waitFor that polls
- * until the expected rows are there.
+ * until the expected rows are there. Invitations are withdrawn through the detail screen with the
+ * withdraw helper, which also checks that just one of them leaves the store.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,26 @@
         return ((GroupAndMemberData) list.getAdapter().getItem(i)).getName();
     }
 
-    /** Whether the member list shows an invitation whose guid, or the id of the member it awaits, is the key. */
-    private static boolean invited(ListView list, String key) {
+    /**
+     * The first row of the member list that shows an invitation whose guid, or the id of the member
+     * it awaits, is the key; -1 when no such invitation is listed.
+     */
+    private static int invitedRow(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             GroupAndMemberData m = (GroupAndMemberData) list.getAdapter().getItem(i);
             // Only invitation rows count, so a joined member whose id equals the key is not
             // matched. The member id is compared as text: a key of "1003" matches a row whose
             // getMemberId gives 1003.
             if (m.isInvited() && (key.equals(m.getGuid()) || key.equals(String.valueOf(m.getMemberId())))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Whether the member list shows an invitation for the key, which is read as invitedRow reads it. */
+    private static boolean invited(ListView list, String key) {
+        return invitedRow(list, key) >= 0;
     }
 
     /**
@@ -72,6 +82,43 @@
     private static JSONObject emailInvite(String guid, String email) {
         return JSONObject.parseObject("{\"guid\":\"" + guid + "\",\"org_id\":1,\"member_name\":\"" + email
                 + "\",\"email\":\"" + email + "\",\"accept_member_id\":0,\"info\":{\"invite_type\":2}}");
+    }
+
+    /** Stores two pending invitations, g1 and g2, to different addresses with no account yet. */
+    private void storeTwoEmailInvites() {
+        backend.store().add("cloudInvites", emailInvite("g1", "zhao@mail.test"));
+        backend.store().add("cloudInvites", emailInvite("g2", "qian@mail.test"));
+    }
+
+    /**
+     * Invites account 1003 from the admin's other device, which makes the app reload the member
+     * list, and waits until the list shows that invitation. What the list holds afterwards is from
+     * that reload. No 1003 invitation may be listed before the call, or the wait would end early.
+     */
+    private void inviteFromOtherDevice(ListView list) throws Exception {
+        post("/1/team/invite", "token", token(USER), "org_id", "1", "emails", "1003|2|1");
+        waitFor(() -> invited(list, "1003"));
+    }
+
+    /**
+     * Withdraws the invitation with the key through its detail screen and checks that exactly one
+     * invitation left the store. E-mail invitations all await member 0, so they must be named by
+     * guid.
+     */
+    private void withdraw(MainViewActivity main, ListView list, String key) {
+        waitFor(() -> invited(list, key));
+        int before = backend.store().list("cloudInvites").size();
+        // Opening the invitation row shows the withdraw button. Pressing it raises a confirm
+        // dialog, and the withdrawal is sent from the OK button of the latest dialog.
+        shadowOf(list).performItemClick(invitedRow(list, key));
+        MemberDetailActivity detail = open(MemberDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("取消邀请", ((TextView) detail.findViewById(R.id.member_detail_action_button)).getText().toString());
+        detail.findViewById(R.id.member_detail_action_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        // The detail screen finishes after the backend answers.
+        waitFor(detail::isFinishing);
+        assertEquals("取消邀请成功", lastToast());
+        assertEquals(before - 1, backend.store().list("cloudInvites").size());
     }
 
     /** An invitation to an address with no account yet, sent after an earlier such one went, stays on the member
@@ -89,11 +136,9 @@
         // device makes the app reload the list.
         backend.store().remove("cloudInvites", "guid", "g1");
         backend.store().add("cloudInvites", emailInvite("g2", "qian@mail.test"));
-        post("/1/team/invite", "token", token(USER), "org_id", "1", "emails", "1003|2|1");
-        // Waiting for the 1003 invitation proves the reload has run. Only after that do the next
-        // two checks show that g2 came in and g1 went out with the reload, rather than a stale
-        // list being read.
-        waitFor(() -> invited(list, "1003"));
+        inviteFromOtherDevice(list);
+        // The reload has run by now, so the next two checks show that g2 came in and g1 went out
+        // with it, rather than a stale list being read.
         assertTrue(invited(list, "g2"));
         assertFalse(invited(list, "g1"));
     }
@@ -101,8 +146,7 @@
     /** Two invitations to addresses with no account yet are both on the member list. */
     @Test
     public void twoEmailInvitationsListed() {
-        backend.store().add("cloudInvites", emailInvite("g1", "zhao@mail.test"));
-        backend.store().add("cloudInvites", emailInvite("g2", "qian@mail.test"));
+        storeTwoEmailInvites();
         ListView list = members(mainView());
         // Both rows are stored before the first load, so the wait passes only when the list shows
         // the two invitations together.
@@ -183,30 +227,51 @@
 
         // The library's member list (reloaded as the stand-in tells it) shows the invitation; it can be withdrawn.
         ListView list = MemberFragment.getInstance().getView().findViewById(R.id.list);
-        // A one-slot array is used because the lambda cannot assign a local variable. The loop
-        // keeps the last matching row, and -1 means the invitation is not listed yet, so waitFor
-        // keeps polling.
-        int[] row = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                GroupAndMemberData m = (GroupAndMemberData) list.getAdapter().getItem(i);
-                if (m.isInvited() && invite.getString("guid").equals(m.getGuid())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
-        // Opening the invitation row shows the withdraw button. Pressing it raises a confirm
-        // dialog, and the withdrawal is sent from the OK button of the latest dialog.
-        shadowOf(list).performItemClick(row[0]);
-        MemberDetailActivity detail = open(MemberDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("取消邀请", ((TextView) detail.findViewById(R.id.member_detail_action_button)).getText().toString());
-        detail.findViewById(R.id.member_detail_action_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
-        // The detail screen finishes after the backend answers. The toast and an empty
-        // cloudInvites list then show that the one invitation was removed from the store.
-        waitFor(detail::isFinishing);
-        assertEquals("取消邀请成功", lastToast());
+        withdraw(main, list, invite.getString("guid"));
+        // It was the only invitation, so none is left in the store.
         assertEquals(0, backend.store().list("cloudInvites").size());
     }
+
+    /** Of two invitations to addresses with no account yet, the first can be withdrawn without the second. */
+    @Test
+    public void withdrawFirstEmailInvitation() throws Exception {
+        withdrawOneOfTwo("g1", "g2");
+    }
+
+    /** Of two invitations to addresses with no account yet, the second can be withdrawn without the first. */
+    @Test
+    public void withdrawSecondEmailInvitation() throws Exception {
+        withdrawOneOfTwo("g2", "g1");
+    }
+
+    /** Both invitations await member 0, so only the guid tells which of them is to go. */
+    private void withdrawOneOfTwo(String gone, String kept) throws Exception {
+        storeTwoEmailInvites();
+        MainViewActivity main = mainView();
+        ListView list = members(main);
+        waitFor(() -> invited(list, gone) && invited(list, kept));
+
+        // withdraw checks that one invitation left the store; this checks that it was the right one.
+        withdraw(main, list, gone);
+        assertNotNull(backend.store().find("cloudInvites", "guid", kept));
+
+        // After a reload that is known to have run, the list agrees with the store.
+        inviteFromOtherDevice(list);
+        assertTrue(invited(list, kept));
+        assertFalse(invited(list, gone));
+    }
+
+    /** Withdrawing an account's invitation leaves those to addresses with no account yet alone. */
+    @Test
+    public void withdrawAccountInvitationKeepsEmailOnes() throws Exception {
+        storeTwoEmailInvites();
+        MainViewActivity main = mainView();
+        ListView list = members(main);
+        inviteFromOtherDevice(list);
+
+        // One of the three invitations goes; as both e-mail ones remain, it was the one for 1003.
+        withdraw(main, list, "1003");
+        assertNotNull(backend.store().find("cloudInvites", "guid", "g1"));
+        assertNotNull(backend.store().find("cloudInvites", "guid", "g2"));
+    }
 }
